Other code has no way to ask which enderling armour tier a player has on. The rule for a complete set is its own helmet, chestplate and leggings with the feet slot empty. That rule exists only inside the tick handler, spelled out four times. Tooltips, other procedures or commands that want to react to the set would have to copy those long slot checks and keep them in step by hand. Please make the worn tier (1–4, or none) available to callers. The effects each tier grants must stay exactly as they are now.

Right now the private `execute(Event, Entity)` decides which tier applies by repeating one long condition per tier. Each condition reads the head, chest, legs and feet slots through `m_6844_`, with a fallback to `ItemStack.f_41583_` for entities that are not a `LivingEntity`. It compares `m_41720_()` against the tier's three registry items and against `Blocks.f_50016_.m_5456_()` for the feet slot. The result of that comparison is the whole notion of "wearing tier N", but it is never kept or exposed. It exists only as the guard in front of each block of `m_7292_` calls.

That is the gap. Anything else in the mod that wants to know whether a player has a full enderling set cannot get the answer from here. It would have to copy the same four-slot check, including the rule that boots disqualify the set. If the set rule ever changed, every copy would have to change with it. The tick handler is the natural owner of that rule, so the question should be answerable from this class.

I want a public static method that takes an entity and returns the active tier as an int. It returns 1 to 4 for a complete set and 0 when no complete set is worn. An int fits because the tiers are already numbered in the comments and are mutually exclusive. The same helmet slot cannot hold two different tier helmets, so at most one condition can be true at a time, which the Javadoc on `execute` already states. Returning a number also lets the tick logic branch on it directly.

I considered a separate boolean per tier. That would add four public methods, all sharing the same slot reads, and callers wanting "which tier" would have to probe each one. I also considered leaving the four conditions in place and only adding the new method next to them. That would leave two copies of the rule in one file, which is the very duplication this request is about. So the tick path should consume the new method itself: compute the tier once after the null check, then guard each effect block with `tier == 1`, `tier == 2` and so on. The effect blocks themselves, with their durations, amplifiers and the two false flags, stay untouched.

Inside the method I read each slot once. A non-`LivingEntity`, and also null, returns 0 straight away through an `instanceof` pattern. That matches what happens today: for non-living entities every slot falls back to the empty stack, the empty stack never matches a set helmet, and nothing is applied. The method therefore accepts a `@Nullable Entity`, which suits outside callers that might hand in a missing entity. The feet check comes first and also returns 0 when the slot holds anything but the air item. Then the head, chest and legs items are read into locals and compared against each tier's registry objects in order.

Holding the slot items in locals needs the `Item` type, so `net.minecraft.world.item.Item` has to be imported. `ItemStack.m_41720_()` yields that type, as do the registry `get()` calls and `m_5456_()`. The existing comparisons already rely on this, since they use `==` between those values. I leave the `ItemStack` import where it is and keep the public `execute(Entity)` overload and `onPlayerTick` exactly as they are.

One comment becomes false. The tier 1 comment says non-living entities fall back to the empty stack, which never matches a set helmet. That fallback no longer lives in `execute`. I reword it to say the tier is 0 for non-living entities, so nothing applies. The other tier comments describe only the effects and stay as they are. The Javadoc on `execute` still describes the set rule correctly, because the rule itself does not change.

The tier 1 block is slightly different from the others. Its `instanceof LivingEntity _entity` binding is folded into the `if` condition rather than nested inside braces. I keep that shape and only swap the slot comparisons for `tier == 1`. The single `m_7292_` call after it still needs the `_entity` binding, so the `&& entity instanceof LivingEntity _entity` part stays.

Here is one example. A player wears the tier 3 helmet, chestplate and leggings with no boots. Today the third condition is true, and the player gets three effects: `f_19618_` at amplifier 3, `f_19596_` at 0 and `f_19600_` at 2, each lasting 2 ticks. With the new lines, `getSetTier` sees an empty feet slot, finds the tier 3 items and returns 3. The `tier == 3` block then applies the same three effects with the same arguments.

A second example: the same player puts on any boots. Today the feet comparison fails in every tier condition, so nothing is applied. With the new lines, the method returns 0 at the feet check, no `tier ==` guard matches, and again nothing is applied.

A mixed set gives 0 both before and after. For instance, a tier 2 helmet with tier 3 chestplate and leggings matches no single tier's three items.

A test should cover several cases for `getSetTier`. It should return 0 for null and for a non-living entity. It should return each tier number for a full matching set with an empty feet slot. It should return 0 for a full set plus boots, and 0 for a mixed set. A second check should confirm that a tick with a full tier 4 set still grants all nine tier 4 effects with the same amplifiers. It should also confirm that a tick without a set grants none, so the refactored tick path is shown to behave as before.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
@@ -37,6 +38,34 @@
 	}
 
 	/**
+	 * Returns the enderling set tier the entity is wearing, from 1 to 4, or 0 when no complete set is
+	 * worn. A set counts only with its own helmet, chestplate and leggings and an empty feet slot.
+	 * Null and non-living entities give 0.
+	 */
+	public static int getSetTier(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() != Blocks.f_50016_.m_5456_())
+			return 0;
+		Item head = _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		Item chest = _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		Item legs = _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_();
+		if (head == OriginsarmorModItems.ENDERLING_S_1_HELMET.get() && chest == OriginsarmorModItems.ENDERLING_S_1_CHESTPLATE.get()
+				&& legs == OriginsarmorModItems.ENDERLING_S_1_LEGGINGS.get())
+			return 1;
+		if (head == OriginsarmorModItems.ENDERLING_S_2_HELMET.get() && chest == OriginsarmorModItems.ENDERLING_S_2_CHESTPLATE.get()
+				&& legs == OriginsarmorModItems.ENDERLING_S_2_LEGGINGS.get())
+			return 2;
+		if (head == OriginsarmorModItems.ENDERLING_S_3_HELMET.get() && chest == OriginsarmorModItems.ENDERLING_S_3_CHESTPLATE.get()
+				&& legs == OriginsarmorModItems.ENDERLING_S_3_LEGGINGS.get())
+			return 3;
+		if (head == OriginsarmorModItems.ENDERLING_S_4_HELMET.get() && chest == OriginsarmorModItems.ENDERLING_S_4_CHESTPLATE.get()
+				&& legs == OriginsarmorModItems.ENDERLING_S_4_LEGGINGS.get())
+			return 4;
+		return 0;
+	}
+
+	/**
 	 * Each tier needs its own helmet, chestplate and leggings with the feet slot empty, so at most
 	 * one tier applies at a time. Effects last 2 ticks and are renewed every tick, so they end
 	 * about a tick after a piece is removed or boots are put on. The two false flags keep them
@@ -45,38 +74,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Tier 1 gives f_19618_ at amplifier 1. Non-living entities fall back to the empty stack,
-		// which never matches a set helmet.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OriginsarmorModItems.ENDERLING_S_1_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)
-						.m_41720_() == OriginsarmorModItems.ENDERLING_S_1_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OriginsarmorModItems.ENDERLING_S_1_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& entity instanceof LivingEntity _entity)
+		int tier = getSetTier(entity);
+		// Tier 1 gives f_19618_ at amplifier 1. Non-living entities have tier 0, so nothing is
+		// applied to them.
+		if (tier == 1 && entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 1, (false), (false)));
 		// Tier 2 raises f_19618_ to amplifier 2 and adds f_19596_.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OriginsarmorModItems.ENDERLING_S_2_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)
-						.m_41720_() == OriginsarmorModItems.ENDERLING_S_2_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OriginsarmorModItems.ENDERLING_S_2_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+		if (tier == 2) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 2, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0, (false), (false)));
 		}
 		// Tier 3 gives f_19618_ at amplifier 3, plus f_19596_ and f_19600_ at amplifier 2.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OriginsarmorModItems.ENDERLING_S_3_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)
-						.m_41720_() == OriginsarmorModItems.ENDERLING_S_3_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OriginsarmorModItems.ENDERLING_S_3_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+		if (tier == 3) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 3, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
@@ -86,13 +97,7 @@
 		}
 		// Tier 4 jumps f_19618_ to amplifier 20 and adds f_19600_ at 3, f_19598_ at 1 and five
 		// more at 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OriginsarmorModItems.ENDERLING_S_4_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)
-						.m_41720_() == OriginsarmorModItems.ENDERLING_S_4_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OriginsarmorModItems.ENDERLING_S_4_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+		if (tier == 4) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 20, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
